The splash tests cover the failure paths only as a chain inside one test. The 404 and refused-connection cases always run after an empty reply has already left a default entry in the static `video_data`. So nothing shows what a failed request does on its own, or after another failure.

Successful replies are checked only by the screen they open, never by what was stored. The offline and API 21 cases do not check what must not happen: no late activity and no permission request.

I want each of these outcomes pinned by its own assertion.

The splash tests write a reply file, build SplashScreen, and wait in `next` until the main looper has started an activity, then compare its class name. The failure paths all live in `emptyReplyOrFailedRequestRoutesByTheDefaultEntry`, which runs three requests in a row against the static `SplashScreen.video_data`:

- an empty data list,
- a 404 from a rewritten `AD_SERVICE_URL`,
- a refused connection on a port that was bound and closed at once.

After the first step the list already holds the default entry with `all_checkad` true. So the 404 step's assertion, one entry and not two, only shows that a failure does not add a second entry on top of an existing one. It says nothing about a failure on an empty list.

That gap matters because `video_data` is static and `setUp` clears it only once per test. In the app, the first launch after install with the server down starts from an empty list. No test starts a failed request from that state. Whether the failure handler fills in a default entry itself, or only routes and leaves the list empty, is unpinned. The refused connection is worse: the test only waits for TapToStartActivity and checks nothing about the list at all.

I want each failure kind in its own test starting from an empty `video_data`:

- The 404 case and the refused-connection case each assert that TapToStartActivity opens, that the list holds exactly one entry, that the entry has `all_checkad` true, and that the splash is finishing.
- A third test sends two refused requests in a row and asserts the list still holds one entry. That is the "not two" property the chained test checks, now for failure following failure rather than failure following an empty reply.

The finishing assertion follows the TapToStartActivity routes in `localAdsAndFailedInterstitialOpenTapToStart`, which both finish the splash. The failure route probably goes through the same code, but these tests are what will confirm it.

I am keeping the chained test rather than splitting it. Its 404 check is the only one that pins what happens after an empty reply. I must not drop or loosen checks, and the chain is itself a realistic sequence. What changes is its tail: the closed-port trick and the controller built with `setMaxRetriesAndTimeout(0, 1000)` are needed twice more. I am pulling them into two private helpers, one returning a refused URL and one building and setting up the splash without retries.

The helper keeps the existing comments about binding port 0 and about setting the client before `setup()`, because both still explain why the order matters. It returns the set-up activity so the new tests can assert on `isFinishing`. The chained test just ignores the return value.

The successful-reply tests have the opposite weakness. `plainSettingsOpenMainScreen` sends one entry with `all_checkad` false, `check_localad` false and `success` 1, and checks only that Saxplayer_MainActivity opens. Routing to the main screen does show that `all_checkad` was not true, since a true default entry routes to TapToStartActivity. But it does not show that exactly one entry was stored. A parser that appended a default entry after the real one would still route by the first entry and pass.

I am adding two assertions there: `video_data.size()` is 1 and `get(0).all_checkad` is false. In `localAdsAndFailedInterstitialOpenTapToStart` both halves route to TapToStartActivity whatever `all_checkad` is, so the route cannot tell the two replies apart. The stored flag, false in the first half and true in the second, is what shows the reply was read. The list is cleared between the halves, so index 0 is right both times.

Take the first half as an example, with reply `{"success":1,"data":[{"all_checkad":false,"check_localad":true,...}]}`. Today the test passes if TapToStartActivity opens and the splash finishes. With the new lines it also requires `video_data.get(0).all_checkad` to be false. If the reply were silently discarded and the default entry used instead, the route would be the same, but the flag would read true and the test would fail.

The offline test asserts the main screen opens at once and the splash finishes. Its comment says no request is made, but nothing checks it. If the splash also fired a request, a reply arriving later could start a second activity. Since the test never idles the looper after its first assertion, that would go unnoticed.

I am adding a drain of the main looper afterwards, then asserting that no further activity was started and that `video_data` is still empty. The drain loop already exists inline in `successZeroStaysOnSplash` as 50 rounds of 20 ms. I am moving it into a `drain` helper so both tests use the same bound. The explanatory comment moves with it, and `successZeroStaysOnSplash` keeps a short note on why it drains instead of waiting. `drain` throws InterruptedException, so the offline test's signature gains that clause. `successZeroStaysOnSplash` already declares `throws Exception`.

The API 21 test denies both permissions, forces `SDK_INT` to 21 and checks that the main screen opens. Its comment states the permissions are not requested, but it only proves the splash got past them somehow. I am capturing the activity from `splash` and asserting that `shadowOf(s).getLastRequestedPermission()` is null. That is the same shadow call the permissions test uses to read the request, and null is what the shadow holds when no request was made.

The variable is declared before the try and assigned inside it. Because the try block assigns it and any exception propagates out of the finally, the compiler treats it as definitely assigned afterwards.

Edge cases:

- The refused-port trick has a small window in which another process could take the port. That risk already exists in the chained test, and the helper does not widen it.
- The repeated-failure test builds two splashes against the same URL and calls `next` after each. `next` consumes each started intent, so the second wait cannot be satisfied by the first activity.
- The 404 test uses the same string replacement on the saved `adService` as the chained test. `tearDown` restores the URL either way.

Nothing outside this test class changes. The helpers are private. `AD_SERVICE_URL` and `AdServiceStandIn.dataDir` are still restored in `tearDown`. No existing assertion is removed or weakened. The chained test's behaviour is identical, only routed through the helpers.

@@ -91,68 +91,121 @@
         return i[0];
     }
 
-    @Test
-    public void plainSettingsOpenMainScreen() throws IOException {
-        SplashScreen s = splash(1, false, false);
-        next(Saxplayer_MainActivity.class);
-        assertTrue(s.isFinishing());
-    }
-
-    @Test
-    public void localAdsAndFailedInterstitialOpenTapToStart() throws IOException {
-        SplashScreen s = splash(1, false, true);
-        next(TapToStartActivity.class);
-        assertTrue(s.isFinishing());
-        SplashScreen.video_data.clear();
-        // all_checkad: the interstitial stand-in reports no ad, and onAdFailedToLoad routes
-        s = splash(1, true, true);
-        next(TapToStartActivity.class);
-        assertTrue(s.isFinishing());
-    }
-
-    @Test
-    public void emptyReplyOrFailedRequestRoutesByTheDefaultEntry() throws IOException {
-        splash("{\"success\":1,\"data\":[]}");
-        next(TapToStartActivity.class);
-        // An empty data list still yields a default entry with all_checkad true, and that entry
-        // sends the splash to TapToStartActivity.
-        assertTrue(SplashScreen.video_data.get(0).all_checkad);
-        Saxplayer_Const.AD_SERVICE_URL = adService.replace("random_adservice/", "none/"); // 404
-        splash(1, false, false);
-        next(TapToStartActivity.class);
-        // video_data holds a single entry after the failed request, not two.
-        assertEquals(1, SplashScreen.video_data.size());
+    private String refusedUrl() throws IOException {
         int port;
         // Binding port 0 picks a free port, and closing it at once leaves nothing listening there,
         // so the connection is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        Saxplayer_Const.AD_SERVICE_URL = "http://localhost:" + port + "/"; // no connection
+        return "http://localhost:" + port + "/";
+    }
+
+    private SplashScreen splashWithoutRetries() {
         ActivityController<SplashScreen> c = Robolectric.buildActivity(SplashScreen.class);
         // Set on the controller's activity before setup(), because setup() is where the request is
         // sent.
         c.get().client_syncmedia.setMaxRetriesAndTimeout(0, 1000); // fail at once, without retries
-        c.setup();
-        next(TapToStartActivity.class);
-    }
-
-    @Test
-    public void successZeroStaysOnSplash() throws Exception {
-        SplashScreen s = splash(0, false, false);
-        // No activity is expected, so there is no condition to wait for. Instead the looper is
-        // drained for about one second, 50 rounds of 20 ms.
+        return c.setup().get();
+    }
+
+    private void drain() throws InterruptedException {
+        // For tests that wait for nothing in particular: the looper is drained for about one
+        // second, 50 rounds of 20 ms.
         for (int i = 0; i < 50; i++) { // the loopback reply takes milliseconds
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void plainSettingsOpenMainScreen() throws IOException {
+        SplashScreen s = splash(1, false, false);
+        next(Saxplayer_MainActivity.class);
+        assertTrue(s.isFinishing());
+        // The one entry of the reply is stored as sent, with no default entry beside it.
+        assertEquals(1, SplashScreen.video_data.size());
+        assertFalse(SplashScreen.video_data.get(0).all_checkad);
+    }
+
+    @Test
+    public void localAdsAndFailedInterstitialOpenTapToStart() throws IOException {
+        SplashScreen s = splash(1, false, true);
+        next(TapToStartActivity.class);
+        assertTrue(s.isFinishing());
+        // Both halves route alike, so the stored flag is what shows the reply was read.
+        assertFalse(SplashScreen.video_data.get(0).all_checkad);
+        SplashScreen.video_data.clear();
+        // all_checkad: the interstitial stand-in reports no ad, and onAdFailedToLoad routes
+        s = splash(1, true, true);
+        next(TapToStartActivity.class);
+        assertTrue(SplashScreen.video_data.get(0).all_checkad);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void emptyReplyOrFailedRequestRoutesByTheDefaultEntry() throws IOException {
+        splash("{\"success\":1,\"data\":[]}");
+        next(TapToStartActivity.class);
+        // An empty data list still yields a default entry with all_checkad true, and that entry
+        // sends the splash to TapToStartActivity.
+        assertTrue(SplashScreen.video_data.get(0).all_checkad);
+        Saxplayer_Const.AD_SERVICE_URL = adService.replace("random_adservice/", "none/"); // 404
+        splash(1, false, false);
+        next(TapToStartActivity.class);
+        // video_data holds a single entry after the failed request, not two.
+        assertEquals(1, SplashScreen.video_data.size());
+        Saxplayer_Const.AD_SERVICE_URL = refusedUrl(); // no connection
+        splashWithoutRetries();
+        next(TapToStartActivity.class);
+    }
+
+    @Test
+    public void notFoundFromEmptyStateLeavesOneDefaultEntry() throws IOException {
+        // Unlike the chain above, video_data starts empty here, so the default entry can only
+        // come from the failed request itself.
+        Saxplayer_Const.AD_SERVICE_URL = adService.replace("random_adservice/", "none/"); // 404
+        SplashScreen s = splash(1, false, false);
+        next(TapToStartActivity.class);
+        assertEquals(1, SplashScreen.video_data.size());
+        assertTrue(SplashScreen.video_data.get(0).all_checkad);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void refusedConnectionFromEmptyStateLeavesOneDefaultEntry() throws IOException {
+        Saxplayer_Const.AD_SERVICE_URL = refusedUrl(); // no connection
+        SplashScreen s = splashWithoutRetries();
+        next(TapToStartActivity.class);
+        assertEquals(1, SplashScreen.video_data.size());
+        assertTrue(SplashScreen.video_data.get(0).all_checkad);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void repeatedFailuresKeepOneDefaultEntry() throws IOException {
+        Saxplayer_Const.AD_SERVICE_URL = refusedUrl(); // no connection
+        splashWithoutRetries();
+        next(TapToStartActivity.class);
+        // A second failure after the first one still leaves a single entry, not two.
+        splashWithoutRetries();
+        next(TapToStartActivity.class);
+        assertEquals(1, SplashScreen.video_data.size());
+    }
+
+    @Test
+    public void successZeroStaysOnSplash() throws Exception {
+        SplashScreen s = splash(0, false, false);
+        // No activity is expected, so there is no condition to wait for; the looper is drained
+        // instead.
+        drain();
         assertNull(app.getNextStartedActivity());
         assertTrue(SplashScreen.video_data.isEmpty());
         assertFalse(s.isFinishing());
     }
 
     @Test
-    public void offlineOpensMainScreenAtOnce() {
+    public void offlineOpensMainScreenAtOnce() throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network: the splash opens the main screen at once without a request, so no
@@ -161,6 +214,11 @@
         SplashScreen s = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(Saxplayer_MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
+        // Nothing follows the main screen: with no request sent there is no reply to route by and
+        // no entry in video_data.
+        drain();
+        assertNull(app.getNextStartedActivity());
+        assertTrue(SplashScreen.video_data.isEmpty());
     }
 
     @Test
@@ -170,11 +228,13 @@
         // API 21 has no runtime permissions, so the denied permissions are not requested. The real
         // value is restored in finally even if building fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        SplashScreen s;
         try {
-            splash(1, false, false);
+            s = splash(1, false, false);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertNull(shadowOf(s).getLastRequestedPermission());
         next(Saxplayer_MainActivity.class);
     }
 
